The AppControl plugin's execute method has become hard to read and risky to change. Every action repeats the same null-checked success or error reply. The share2 worker is buried five levels deep inside an anonymous Runnable. launchApp mixes working out which intent to start with actually starting it and replying.

I want execute reorganised so each action reads as a short, flat sequence of check, act and reply. Nothing the page or the host observes should change: the same codes, messages, reply order, host calls and threading for every action and every input.

Right now execute is a long chain of action checks, and almost every branch ends with the same pattern. It null-checks callbackContext and then sends either a success built from jsonObectWithCodeAndMessage(0, "success") or an error built from a negative code and cordova.getActivity().getString(...) of a string resource. The success form appears in the three notification actions, share, share2, openWindow, launchApp and upgrade. The error form appears once or more in share, share2, openWindow and launchApp. Each copy is three lines of ceremony around one meaningful choice: which code and which message resource.

The worst spot is share2. Its body lives in an anonymous Runnable on the thread pool. It nests a way-and-image check, then a bitmap null check, then a callbackContext check, then a save-result check, and finally the host call. The comments explaining the error codes are scattered through that nesting, so working out which input ends in -1, -2 or -3 means tracing braces. launchApp has a milder version of the same problem. Its intent-building logic sits inline with the activity-stack lookup and the reply, so the rule for when an intent is null is spread over two comments and an if/else.

The fix I want is structural only. I will add two private helpers. replySuccess(callbackContext) sends the code-0 success when a context exists. replyError(callbackContext, code, messageRes) sends the error with the localized message behind messageRes when a context exists. Every existing reply site then collapses to a single call. Because both helpers keep the null check, an action called without a context still sends nothing, exactly as today.

For share2 I will move the worker body into a private method, shareImage(args, callbackContext). The pool submission becomes cordova.getThreadPool().execute(() -> shareImage(args, callbackContext)). Lambdas are already used for the bugly action, so this fits the file. Inside shareImage the nesting turns into early returns. It first rejects an unsupported way or an empty image with -1. Then it rejects a null bitmap with -2. Then it recycles the bitmap. Then it stops if there is no callback context. Then it rejects a failed save with -3. Finally it sends success and then hands the path to the host.

I considered a larger reshuffle: turning every action into its own handler method behind a dispatch table. That would also tempt me to normalise the case-sensitive matching of exportDbFile and upgrade, and to add replies where some actions send none today. Both are observable changes the page may depend on, and neither is asked for. Extracting only the two bodies that are genuinely tangled, plus the reply helpers, gets the readability without touching any branch's outcome.

The share2 rewrite has to keep one quirk exactly. Today the host's share2 callback is reached only inside the if (callbackContext != null) block. So when there is no context, the image is decoded and saved but the host is never told. The early-return version keeps this with an explicit "callbackContext == null, return" placed after the recycle and before the save check. I will comment it so nobody "fixes" it by accident.

Order matters as well. Recycling happens before the -3 or success reply, success is sent before the host call, and the file path is still built twice from FileUtil.getStoragePath(cordova.getActivity()) plus "/temp-share2.jpg". I keep the fileName variable and the two calls rather than caching the path. The storage path is probably stable, but sharing it is not needed for this task.

The way check also inverts cleanly. The old condition is "way is QQ, WEIXIN or PYQ, and base64 is not null". I compute a supportedWay boolean from the same three comparisons and reject when !supportedWay || StringUtils.isNull(base64). That is the exact negation, so the same inputs reach the -1 branch. The base64 handling stays word for word. It splits on commas, decodes arr[1] when there is more than one part, and otherwise decodes the whole string. An IllegalArgumentException still becomes an empty array, so decodeByteArray returns null and the request ends in -2.

Take an example with {"way": QQ's value, "image": "data:image/png;base64,AAAA"}. Under the present lines, the split gives two parts and "AAAA" is decoded. If no bitmap comes out, the reply is error -2 with the plugin_param_err message. If a bitmap does come out, it is saved, recycled and reported. The new shareImage follows the same path and returns the same code and message. Now take {"way": 99, "image": "x"} where 99 is none of the three ways. Today the outer condition fails and the final else sends -1. In the new version the first guard sends -1 through replyError with the same resource.

For launchApp I will pull the intent construction into resolveLaunchIntent(app, activity). With an empty activity it returns getLaunchIntentForPackage(app), which can be null. With an explicit activity it builds the component intent, resolves it with resolveActivityInfo, and returns null when the info is null or not exported. Otherwise it returns the intent. The call site keeps the stack lookup untouched and a short comment that a null intent ends in error -2. The two comments that explained the intent rules move into the method's documentation. The final reply becomes hasLaunched ? replySuccess : replyError(-2, plugin_open_app_fail). An example is app "com.example" with a non-exported activity: the intent is null before and after, nothing starts, and the page gets -2 with the open-app-fail message.

The remaining sites are mechanical. onBusinessStatusChanged, onBusinessProcessRemoved and onBadgeChanged keep replying before calling the host. share keeps calling the host before sending success and keeps its -1 rejection. openWindow still sends success only inside the appControlCallBack != null block, so with no host it still sends nothing on the success path. upgrade likewise keeps its success inside the host check. None of the comments above these sites become false. The share2 submission comment still describes the pool hand-off correctly, and the header's description of codes and localized messages still holds.

No new imports are needed. ActivityInfo, ComponentName, Intent, TextUtils, Stack, Bitmap, BitmapFactory, Base64, ImageUtils and FileUtil are all already imported, and the helpers use only PluginUtils and R, which the file already uses. args and callbackContext are final parameters of execute, so capturing them in the lambda is legal. Nothing public changes: the AppControlCallBack interface, setAppControlCallBack and execute keep their signatures, so the web app activity that implements the callback compiles and behaves as before.

A test should pin down each share2 outcome through shareImage. It should check -1 for an unknown way, for an empty image and for a missing options object. It should check -2 for undecodable data and for malformed base64. It should check -3 for a failed save. It should check success followed by exactly one host share2 call with the storage path. It should also check that there is no host call and no reply when callbackContext is null. For launchApp it should cover -1 for an empty app, -2 for a non-exported explicit activity, and success when the top activity starts the resolved intent.

@@ -78,9 +78,7 @@
         if (action.equalsIgnoreCase("onBusinessStatusChanged")) {
             // The page is acknowledged before the host reacts, so the success reply does not wait
             // for the callback.
-            if (callbackContext != null) {
-                callbackContext.success(PluginUtils.jsonObectWithCodeAndMessage(0, "success"));
-            }
+            replySuccess(callbackContext);
             if (appControlCallBack != null) {
                 appControlCallBack.onBusinessStatusChanged();
             }
@@ -91,9 +89,7 @@
          * 通知删除一条业务记录
          */
         if (action.equalsIgnoreCase("onBusinessProcessRemoved")) {
-            if (callbackContext != null) {
-                callbackContext.success(PluginUtils.jsonObectWithCodeAndMessage(0, "success"));
-            }
+            replySuccess(callbackContext);
             if (appControlCallBack != null) {
                 appControlCallBack.onBusinessProcessRemoved();
             }
@@ -105,9 +101,7 @@
          */
         if (action.equalsIgnoreCase("onBadgeChanged")) {
             LogUtil.i(this.getClass(), "action="+action);
-            if (callbackContext != null) {
-                callbackContext.success(PluginUtils.jsonObectWithCodeAndMessage(0, "success"));
-            }
+            replySuccess(callbackContext);
             if (appControlCallBack != null) {
                 appControlCallBack.onBadgeChanged();
             }
@@ -138,16 +132,12 @@
             if (type != ShareType.ALL.value()
                     && type != ShareType.LIMIT.value()
                     && type != ShareType.ONLY_YZS.value()) {
-                if (callbackContext != null) {
-                    callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, cordova.getActivity().getString(R.string.plugin_param_err)));
-                }
+                replyError(callbackContext, -1, R.string.plugin_param_err);
             } else {
                 if (appControlCallBack != null) {
                     appControlCallBack.share(type, url, title, content, image);
                 }
-                if (callbackContext != null) {
-                    callbackContext.success(PluginUtils.jsonObectWithCodeAndMessage(0, "success"));
-                }
+                replySuccess(callbackContext);
             }
             return true;
         }
@@ -157,72 +147,7 @@
         if (action.equalsIgnoreCase("share2")) {
             // Decoding and saving run on Cordova's thread pool, not the calling thread. execute
             // returns true at once, and the reply comes later from the worker.
-            cordova.getThreadPool().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    int way = -1;
-                    String base64 = "";
-                    JSONObject json = args.optJSONObject(0);
-                    if (json != null) {
-                        way = json.optInt("way", -1);
-                        base64 = StringUtils.optString(json, "image");
-                    }
-                    // Error codes here are -1 for an unsupported way or empty image, -2 when the
-                    // data gives no bitmap, and -3 when the file cannot be written.
-                    if ((way == DirectShareWay.QQ.value()
-                            || way == DirectShareWay.WEIXIN.value()
-                            || way == DirectShareWay.PYQ.value())
-                            && !StringUtils.isNull(base64)) {
-                        // Accepts either bare base64 or a data URL. For
-                        // "data:image/png;base64,AAAA" the split gives two parts, and only "AAAA"
-                        // is decoded.
-                        String[] arr = base64.split(",");
-                        byte[] bs;
-                        try {
-                            bs = Base64.decode(arr.length > 1?arr[1]:base64, Base64.DEFAULT);
-                        } catch (IllegalArgumentException e) {
-                            // Malformed base64 becomes an empty array. decodeByteArray then
-                            // returns null, and the request ends in error -2 instead of an
-                            // exception.
-                            bs = new byte[0];
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-                        if (bitmap == null) {
-                            if (callbackContext != null) {
-                                callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-2, cordova.getActivity().getString(R.string.plugin_param_err)));
-                            }
-                        } else {
-                            // Every call writes the same file name under the app storage path, so
-                            // each share2 replaces the previous image.
-                            String fileName = "/temp-share2.jpg";
-                            boolean saveSuccess = ImageUtils.CopyTo(bitmap, FileUtil.getStoragePath(cordova.getActivity()) + fileName);
-                            // The pixels are already on disk, so the bitmap is freed before the
-                            // reply.
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            if (callbackContext != null) {
-                                if (saveSuccess) {
-                                    callbackContext.success(PluginUtils.jsonObectWithCodeAndMessage(0, "success"));
-                                    // The host receives the file path only after success is sent,
-                                    // and only when a callback context exists.
-                                    if (appControlCallBack != null) {
-                                        appControlCallBack.share2(way, FileUtil.getStoragePath(cordova.getActivity()) + fileName);
-                                    }
-                                } else {
-                                    callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-3, cordova.getActivity().getString(R.string.plugin_param_err)));
-                                }
-                            }
-                        }
-                    } else {
-                        if (callbackContext != null) {
-                            callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, cordova.getActivity().getString(R.string.plugin_param_err)));
-                        }
-                    }
-
-                }
-            });
+            cordova.getThreadPool().execute(() -> shareImage(args, callbackContext));
             return true;
         }
 
@@ -242,14 +167,10 @@
             if (!StringUtils.isNull(url) && (url.startsWith("http://") || url.startsWith("https://")) && (openWay == 0 || openWay == 1)) {
                 if (appControlCallBack != null) {
                     appControlCallBack.openWindow(url, openWay);
-                    if (callbackContext != null) {
-                        callbackContext.success(PluginUtils.jsonObectWithCodeAndMessage(0, "success"));
-                    }
+                    replySuccess(callbackContext);
                 }
             } else {
-                if (callbackContext != null) {
-                    callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, cordova.getActivity().getString(R.string.plugin_param_err)));
-                }
+                replyError(callbackContext, -1, R.string.plugin_param_err);
             }
             return true;
         }
@@ -267,30 +188,14 @@
             }
 
             if (StringUtils.isNull(app)) {
-                if (callbackContext != null) {
-                    callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, cordova.getActivity().getString(R.string.plugin_param_err)));
-                }
+                replyError(callbackContext, -1, R.string.plugin_param_err);
                 return true;
             }
 
             boolean hasLaunched = false;
-            Intent intent = null;
-            // With no activity given, the package's launch intent is used. That intent is null
-            // when the package is absent or has no launcher entry, and the request then ends in
-            // error -2.
-            if (TextUtils.isEmpty(activity)) {
-                intent = MySoftDataManager.getInstance().getContext().getPackageManager().getLaunchIntentForPackage(app);
-            } else {
-                intent = new Intent();
-                ComponentName comp = new ComponentName(app, activity);
-                intent.setComponent(comp);
-                // An explicit component is kept only if it resolves to an exported activity.
-                // Another app's non-exported activity cannot be started.
-                ActivityInfo activityInfo = intent.resolveActivityInfo(MySoftDataManager.getInstance().getContext().getPackageManager(), 0);
-                if (activityInfo == null || !activityInfo.exported) {
-                    intent = null;
-                }
-            }
+            // A null intent means the app or activity cannot be started, and the request then
+            // ends in error -2.
+            Intent intent = resolveLaunchIntent(app, activity);
             // The intent starts from the topmost activity MyActivityManager tracks. If the stack
             // or its top is null, nothing launches and the reply is error -2.
             Stack<Activity> stack = MyActivityManager.getActivityManager().getActivities();
@@ -301,12 +206,10 @@
                     hasLaunched = true;
                 }
             }
-            if (callbackContext != null) {
-                if (hasLaunched) {
-                    callbackContext.success(PluginUtils.jsonObectWithCodeAndMessage(0, "success"));
-                } else {
-                    callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-2, cordova.getActivity().getString(R.string.plugin_open_app_fail)));
-                }
+            if (hasLaunched) {
+                replySuccess(callbackContext);
+            } else {
+                replyError(callbackContext, -2, R.string.plugin_open_app_fail);
             }
             return true;
         }
@@ -336,9 +239,7 @@
             // Success is sent only when a host callback exists to start the upgrade.
             if(this.appControlCallBack != null){
                 this.appControlCallBack.doUpgrade();
-                if (callbackContext != null) {
-                    callbackContext.success(PluginUtils.jsonObectWithCodeAndMessage(0, "success"));
-                }
+                replySuccess(callbackContext);
             }
             return true;
         }
@@ -347,4 +248,103 @@
         return false;
     }
 
+    /**
+     * Does the work of share2 on a pool thread: decodes the image sent by the page, saves it under
+     * the app storage path and hands the file to the host. Error codes are -1 for an unsupported
+     * way or empty image, -2 when the data gives no bitmap, and -3 when the file cannot be written.
+     */
+    private void shareImage(JSONArray args, CallbackContext callbackContext) {
+        int way = -1;
+        String base64 = "";
+        JSONObject json = args.optJSONObject(0);
+        if (json != null) {
+            way = json.optInt("way", -1);
+            base64 = StringUtils.optString(json, "image");
+        }
+        boolean supportedWay = way == DirectShareWay.QQ.value()
+                || way == DirectShareWay.WEIXIN.value()
+                || way == DirectShareWay.PYQ.value();
+        if (!supportedWay || StringUtils.isNull(base64)) {
+            replyError(callbackContext, -1, R.string.plugin_param_err);
+            return;
+        }
+        // Accepts either bare base64 or a data URL. For "data:image/png;base64,AAAA" the split
+        // gives two parts, and only "AAAA" is decoded.
+        String[] arr = base64.split(",");
+        byte[] bs;
+        try {
+            bs = Base64.decode(arr.length > 1?arr[1]:base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 becomes an empty array. decodeByteArray then returns null, and the
+            // request ends in error -2 instead of an exception.
+            bs = new byte[0];
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+        if (bitmap == null) {
+            replyError(callbackContext, -2, R.string.plugin_param_err);
+            return;
+        }
+        // Every call writes the same file name under the app storage path, so each share2
+        // replaces the previous image.
+        String fileName = "/temp-share2.jpg";
+        boolean saveSuccess = ImageUtils.CopyTo(bitmap, FileUtil.getStoragePath(cordova.getActivity()) + fileName);
+        // The pixels are already on disk, so the bitmap is freed before the reply.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        // Without a callback context nothing is reported, and the host is not asked to share
+        // either.
+        if (callbackContext == null) {
+            return;
+        }
+        if (!saveSuccess) {
+            replyError(callbackContext, -3, R.string.plugin_param_err);
+            return;
+        }
+        replySuccess(callbackContext);
+        // The host receives the file path only after success is sent.
+        if (appControlCallBack != null) {
+            appControlCallBack.share2(way, FileUtil.getStoragePath(cordova.getActivity()) + fileName);
+        }
+    }
+
+    /**
+     * Builds the intent that launchApp starts. With no activity given, the package's launch intent
+     * is used, which is null when the package is absent or has no launcher entry. An explicit
+     * component is kept only if it resolves to an exported activity, because another app's
+     * non-exported activity cannot be started. Returns null when nothing can be launched.
+     */
+    private Intent resolveLaunchIntent(String app, String activity) {
+        if (TextUtils.isEmpty(activity)) {
+            return MySoftDataManager.getInstance().getContext().getPackageManager().getLaunchIntentForPackage(app);
+        }
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName(app, activity);
+        intent.setComponent(comp);
+        ActivityInfo activityInfo = intent.resolveActivityInfo(MySoftDataManager.getInstance().getContext().getPackageManager(), 0);
+        if (activityInfo == null || !activityInfo.exported) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the code 0 success reply, if the page supplied a callback context.
+     */
+    private void replySuccess(CallbackContext callbackContext) {
+        if (callbackContext != null) {
+            callbackContext.success(PluginUtils.jsonObectWithCodeAndMessage(0, "success"));
+        }
+    }
+
+    /**
+     * Sends an error reply with the given negative code and the localized message behind
+     * messageRes, if the page supplied a callback context.
+     */
+    private void replyError(CallbackContext callbackContext, int code, int messageRes) {
+        if (callbackContext != null) {
+            callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(code, cordova.getActivity().getString(messageRes)));
+        }
+    }
+
 }
